After the user picks cards in the selector, the home list shows copies of the cards that came back from the selector screen, not the cards the section requests update. Any card content that arrives after the selection never reaches the screen until the app restarts. The chosen cards, their order and the saved selection should stay as they are, but the shown rows must keep receiving content that loads later.

In initData each card request has a callback that attaches its list to a specific catalogue object, such as item1 for video, and all but the music and novel callbacks then call notifyDataSetChanged. This works at start-up because getLocalDslvData fills RecreationList and UnicomList with those same objects from recreationTotalList and unicomTotalList. refreshDslvData breaks that link. It replaces both lists with whatever getSerializableExtra returns, and those are new CardInfo instances created when the extras are deserialized. When a callback fires later, it updates item1, which is no longer in the adapter's list. The adapter refreshes, but the row it draws belongs to a copy that never receives the data.

For example, suppose the user opens the selector before the video response arrives and returns with 资讯头条 and 精彩视频. Today the video callback sets the list on item1, while the adapter holds a deserialized 精彩视频 card with no list, so that row stays empty. With the change, the returned 精彩视频 entry is swapped for the catalogue object, so the same callback fills the row that is on screen. A second case is a card whose data had already loaded before the selector opened. It looks fine today only because the copy carries a snapshot of that data. After the change it shows the live catalogue object, whose content is the same.

One option is to copy content from the catalogue cards onto the returned copies. That only fixes data that has already arrived, and every later callback would still miss. The better fix is to rebuild each returned list from the catalogue objects, matching by title, the way getLocalDslvData and the home_guess_add branch already do. I will put this in a small private helper next to the preference-saving methods. It walks the returned list in order, looks up the catalogue card with the same title, copies the returned isSelect flag onto it and collects it. refreshDslvData then uses the helper for both tabs.

Copying the select flag matters because setLocalRecreationDslvData and setLocalUnicomDslvData save only cards whose isSelect is true. With the flag copied, the saved strings come out exactly as they do today, in the same order. Order is kept because the helper follows the returned list, not the catalogue. If a returned title has no catalogue match, the helper keeps the returned card, so nothing the selector sends back disappears from the screen. The home_guess_add branch resets every select flag before it opens the selector, so changing flags on catalogue cards does not affect the next selection. The caller in the activity still passes the same Intent and gets the same method signature.

A test should open the selector, return a reordered selection, then deliver a card's response. It should check that the displayed row for that card gets the list and that the saved preference strings match the chosen titles in order. A second check should return a title the catalogue lacks and confirm that the row is still shown.

@@ -826,6 +826,29 @@
 	}
 
 	/**
+	 * Swaps each card returned by the selector for the catalogue card with the same title, so the
+	 * shown lists keep holding the objects that the callbacks in initData update. The returned
+	 * selection flag is copied onto the catalogue card, order follows the returned list, and a
+	 * title missing from the catalogue keeps the returned card.
+	 */
+	private ArrayList<CardInfo> matchCatalogueCards(ArrayList<CardInfo> returned,
+			ArrayList<CardInfo> totalList) {
+		ArrayList<CardInfo> matched = new ArrayList<CardInfo>();
+		for (CardInfo card : returned) {
+			CardInfo target = card;
+			for (CardInfo total : totalList) {
+				if (total.getTitle().equals(card.getTitle())) {
+					total.setSelect(card.isSelect());
+					target = total;
+					break;
+				}
+			}
+			matched.add(target);
+		}
+		return matched;
+	}
+
+	/**
 	 * Rebuilds both shown lists from the saved strings. String.split drops trailing empty strings,
 	 * so "A,B," yields A and B, and a saved title that is no longer in the catalogue is skipped.
 	 */
@@ -1156,11 +1179,12 @@
 
 	public void refreshDslvData(Intent data) {
 		// Takes the selector's result, shows the list for the active tab and saves both selections
-		// so the next start restores them.
-		RecreationList = (ArrayList<CardInfo>) data
-				.getSerializableExtra("RecreationList");
-		UnicomList = (ArrayList<CardInfo>) data
-				.getSerializableExtra("UnicomList");
+		// so the next start restores them. The returned cards are deserialized copies, so they are
+		// mapped back to the catalogue objects that later network callbacks fill.
+		RecreationList = matchCatalogueCards((ArrayList<CardInfo>) data
+				.getSerializableExtra("RecreationList"), recreationTotalList);
+		UnicomList = matchCatalogueCards((ArrayList<CardInfo>) data
+				.getSerializableExtra("UnicomList"), unicomTotalList);
 		if (isRecreation) {
 			listviewadapter.setList(RecreationList);
 		} else {
